When a caller shows a hybrid ad straight from its onAdLoad callback, show, reward or close events raised before that callback returns never reach it. Callers should receive every event from the moment they are told the ad is loaded, otherwise an exposure or reward can be lost.

On success, onSourceReady sets state to 2, calls onAdLoad on the caller's listener, and only then runs bindListener, which points the wrapper at that listener. Until the binding happens, whatever the delegate reports still goes to the internal listener, which exists for load results and failover. The gap lasts as long as the caller's onAdLoad runs, and that is exactly where a caller is likely to show the ad.

Suppose listener A shows the ad inside onAdLoad and the delegate raises onAdExpose before the call returns. Under the present order the wrapper still holds the internal listener, so A never hears of the exposure, while an onAdClose arriving later does reach A. With the binding done first, A gets both. An error raised inside that window also changes destination: it goes to A instead of being treated as a failed source that moves on to the next group, which is right once the ad has been announced as loaded.

Simply swapping the two steps would open a smaller hole. If A calls setAd with listener B during onAdLoad, today's late binding picks up B because it reads this.ad afterwards. So I bind before the callback and keep the existing binding after it. When nothing changed, the second call just stores the same listener again; when B was installed, B ends up bound as it does now. Asking the delegate whether it counts as loaded is a weaker way to cover this, since it may not say so yet while its own load callback is running.

With no listener set, onAdLoad is still skipped and the wrapper is bound to null, as at present. If the caller destroys the ad inside onAdLoad, the later binding runs in the same situation as today. A test should use a delegate that raises onAdExpose synchronously when shown from onAdLoad and check that the caller receives it once, after onAdLoad has begun. A second should replace the listener inside onAdLoad and check that later events go to the replacement.

@@ -4,8 +4,8 @@
  * by the ad type of that group's first entry. Each delegate gets a DelegatingAdListener wrapping
  * the internal listener, so load results come back to onSourceReady or onSourceFailed. A failure
  * moves on to the next group until none are left, and only then is the caller told. After a
- * success, bindListener points the wrapper at the caller's listener, so later show events skip the
- * internal listener.
+ * success, bindListener points the wrapper at the caller's listener before onAdLoad is reported, so
+ * show events skip the internal listener even when the caller shows the ad from inside onAdLoad.
  */
 package app.ad.hybrid;
 
@@ -213,11 +213,15 @@
         // is reported.
         if(delegate!=null) {
             state = 2;
+            // Binding happens before onAdLoad. The caller may show the ad inside that callback, and
+            // the delegate's show, reward and close events must already go to the caller then.
+            bindListener(this.ad);
             if(this.ad != null) {
                 this.ad.onAdLoad(response);
             }
-            // Binding happens after onAdLoad. From then on, the delegate's show, reward and close
-            // events go to the caller.
+            // The caller may also have replaced its listener inside onAdLoad, before the delegate
+            // reports itself as loaded. Binding again picks up the current listener; if it is
+            // unchanged, this has no effect.
             bindListener(this.ad);
         }else {
             state = 0;
